The car reconciliation conversion repeats itself when reading its input. Every date field spells out the same read-and-parse chain, one of them through an extra intermediate string, and the total amount is fetched twice to fill two fields. Please remove this repetition so that how a date is read is stated once and the shared amount is visibly one value. The resulting details must stay exactly the same.

The conversion reads four dates from the record: lastUpdateDate, orderDate, periodStartDate and departureTime. Each one goes through carJson.getString and then TripCommonUtil.convertToDate. Three of them do this inline, while the period start first lands in periodStartStr, a variable used only by the parse that follows. The same rule is therefore written four times in two shapes, and a reader has to compare them to see that they do not differ. The amounts have a similar problem: setTotalAmount and setDealAmount each call getBigDecimal with totalAmount, and a comment has to explain that the key is deliberately the same.

I want one small private method, readDate, that takes the JSONObject and a key and returns the parsed Date. All four date fields then name only their key, and periodStartStr disappears. For the amount, a local totalAmount says directly what the comment now has to argue, in the same way that periodStartDate already feeds both setBillPeriod and setHappendDate. The comment there needs rewording, since it speaks of the deal amount being read from the key, and afterwards there is only one read.

The tempting alternative is fastjson's own getDate on the JSONObject, which would need no helper at all. I am not taking it, because it applies fastjson's parsing rules instead of those of convertToDate, and the two probably disagree on some formats or on bad input. A table of keys and setters would also remove the repetition, but for a flat run of assignments it would be harder to read than what it replaces. The helper stays private and static because only this conversion needs it, and I give it a name distinct from getDate so that nobody confuses the two.

Take a record with lastUpdateDate "2021-03-05 10:00:00" and totalAmount 120.50. Today convertToDate receives exactly that string and its result goes to setModifyTime; with readDate it receives the same string and the result goes to the same setter. Today 120.50 is fetched once for the total and once more for the deal amount; afterwards it is fetched once and handed to both, so both fields still hold 120.50. Sharing the object is safe because BigDecimal is immutable. If orderDate is absent, getString gives null and convertToDate is called with null in both versions, so whatever it does with null is unchanged. An absent totalAmount still puts null in both amount fields.

The reads keep their present order, so a value that cannot be converted still fails at the same point in the sequence. ETripCheckingInvoke passes the result of convert straight to addAll, and neither the signature nor the returned list changes, so it needs no adjustment. A test should pin down one full record, checking that each of the four date keys reaches its own setter, that the bill period and happen date are equal, and that the total and deal amounts match. A second record without departureTime and totalAmount would guard the null path. Mixing up two keys is the only realistic slip here, so the four dates in the test should all be different.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,12 +35,11 @@
         detail.setOrderNatrue(ETripPropMapping.setOrderNatrue(carJson.getString("errandType")));
         detail.setProductType(ETripPropMapping.setProductType(carJson.getString("paymentType")));
         detail.setOaBillNum(carJson.getString("oaBillNum"));
-        detail.setModifyTime(TripCommonUtil.convertToDate(carJson.getString("lastUpdateDate")));
-        detail.setOrderDate(TripCommonUtil.convertToDate(carJson.getString("orderDate")));
-        String periodStartStr = carJson.getString("periodStartDate");
+        detail.setModifyTime(readDate(carJson, "lastUpdateDate"));
+        detail.setOrderDate(readDate(carJson, "orderDate"));
         // The period start date is parsed once and then used as both the bill period and the
         // happen date, so the two values are always equal.
-        Date periodStartDate = TripCommonUtil.convertToDate(periodStartStr);
+        Date periodStartDate = readDate(carJson, "periodStartDate");
         detail.setBillPeriod(periodStartDate);
         detail.setHappendDate(periodStartDate);
         detail.setBatchno(carJson.getString("batchno"));
@@ -48,16 +48,17 @@
         detail.setPasseger(carJson.getString("sourceTravelerId"));
         detail.setPassegerName(carJson.getString("travelerName"));
         detail.setOrderstatus(setOrderStatus(carJson.getString("orderStatus")));
-        detail.setTotalAmount(carJson.getBigDecimal("totalAmount"));
-        // The deal amount is read from the same totalAmount key as the total amount, so a record
-        // with totalAmount 120.50 gets 120.50 in both fields.
-        detail.setDealAmount(carJson.getBigDecimal("totalAmount"));
+        // The total amount is read once and then used as both the total and the deal amount, so a
+        // record with totalAmount 120.50 gets 120.50 in both fields.
+        BigDecimal totalAmount = carJson.getBigDecimal("totalAmount");
+        detail.setTotalAmount(totalAmount);
+        detail.setDealAmount(totalAmount);
         detail.setServiceFee(carJson.getBigDecimal("serviceFee"));
         detail.setPersonalFee(carJson.getBigDecimal("paymentPsFee"));
         detail.setCityName(carJson.getString("cityName"));
         detail.setDepartAddress(carJson.getString("startName"));
         detail.setArriveAddress(carJson.getString("endName"));
-        detail.setUseTime(TripCommonUtil.convertToDate(carJson.getString("departureTime")));
+        detail.setUseTime(readDate(carJson, "departureTime"));
         detail.setServer(Supplier.ZHONGXING.name());
         detail.setOrderType(AbstractOrderModel.OrderType.O);
         detail.setOrderSort(AbstractCheckingBillDetailModel.OrderSort.A);
@@ -65,6 +66,14 @@
         detail.setOperationType(AbstractOrderModel.OperationType.C);
         details.add(detail);
         return details;
+    }
+
+    /**
+     * Reads the value under the key as a string and parses it with TripCommonUtil.convertToDate.
+     * For a missing key, convertToDate is called with null.
+     */
+    private static Date readDate(JSONObject carJson, String key) {
+        return TripCommonUtil.convertToDate(carJson.getString(key));
     }
 
     /**
